When an article title with an audio icon is too long, it is cut to fit two lines and the icon follows the last kept character. Readers cannot tell that text is missing. Shortened titles should end in "…" before the icon by default, and callers that turn the existing isNeedEllipsis option off should keep today's text.

setAudioTitle accepts isNeedEllipsis, which defaults to true, but the place that builds the shortened text never consults it. That place always takes the title up to end - 1, where end is the end offset of the second line, and appends the placeholder char that the ImageSpan covers. The icon therefore sits directly against whatever character the cut happened to land on, and a shortened title looks like a complete one. The parameter already promises the missing behaviour, so I want to make it work rather than add another option.

The ellipsis has to go before the placeholder, because setSpan covers the range from ssb.length - 1 to ssb.length, so the placeholder must stay the last char. I also give up one more title char for it, so that the text is no longer than today. If the second line ends at offset 30, the present code gives the first 29 title chars plus the placeholder. The new code gives the first 28, then "…", then the placeholder, which is still 30 chars. Setting android:ellipsize on the view instead would risk the icon, since it sits at the very end of the text, where a view's own truncation would cut first.

Spaces left before the ellipsis look wrong in titles with Latin words, so I trim them in that case. For "Read a book every day" with end at 7, the text today is "Read a" plus the placeholder. The new text is "Read…" plus the placeholder, where an untrimmed cut would leave a space before the "…". With isNeedEllipsis false, the result is exactly what it is now. One limit remains: "…" can be wider than a narrow Latin letter that it replaces, so the icon could still wrap in a tight layout. Cutting by character count already carries that risk for the icon itself.

The view holders that call this function with a tv_title2 leave isNeedEllipsis at its default, so their shortened titles will now show the ellipsis, which is the intended visible difference. One catalogue view holder passes null for tv_title2. No measuring view means no cut, so the flag has no effect there, and I say so next to the parameter. A test should pin down the text for both flag values at a known end offset, the trimmed space, and the icon span still covering only the last char.

@@ -260,6 +260,8 @@
         tv_title: TextView,
         tv_title2: TextView?,
         maxIndex: Int,
+        // Puts "…" between a title that was cut and the icon. Titles are only cut when tv_title2
+        // is given, so this has no effect without it.
         isNeedEllipsis: Boolean = true
     ) {
         if (hasAudio != null && hasAudio == 1) {
@@ -313,9 +315,16 @@
                                 val end = last
 
                                 // Keeps title chars up to one before the end of the second line,
-                                // which frees room for the icon. If line two ends at offset 30,
-                                // the text becomes the first 29 title chars plus the placeholder.
-                                val newStr: CharSequence = "${title.subSequence(0, end - 1)}啊"
+                                // which frees room for the icon. The ellipsis takes the place of
+                                // one more char, and spaces before it are dropped. If line two
+                                // ends at offset 30, the text becomes the first 29 title chars
+                                // plus the placeholder, or the first 28, "…" and the placeholder.
+                                val cutTitle = if (isNeedEllipsis) {
+                                    "${title.substring(0, end - 2).trimEnd()}…"
+                                } else {
+                                    title.substring(0, end - 1)
+                                }
+                                val newStr: CharSequence = "${cutTitle}啊"
                                 ssb = SpannableString(newStr)
                                 ssb.setSpan(ImageSpan(audioDrawable,
                                     DynamicDrawableSpan.ALIGN_BASELINE), ssb.length - 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
